Hiding views with the slide animation always sends them downwards. That suits a panel at the bottom of the live chat screen, but a view near the top edge travels across the content while it fades out. We want views at the top to be able to leave upwards past that edge and return from there, with the same distance and fade. Existing slide calls must behave exactly as today.

The slide helper decides where each view ends up from the single flag animateShow. Showing targets offset 0 at alpha 1, and hiding targets the view's height plus 16 dp at alpha 0. That sum is positive, and a positive Y translation moves a view down, so hiding always means down. This is right for something anchored at the bottom. A view at the top drops by slightly more than its own height, over whatever lies beneath it, while it is still fading. Nothing in the parameters lets a caller ask for the other direction.

Only the sign of the hidden offset has to differ. The distance, the target alphas and the starting alpha are equally right for both edges. I therefore keep one loop, move it into a private slideViews that takes an upward flag, and negate the distance when that flag is set. Copying the loop for the top edge would leave two bodies to keep in step over one minus sign. Putting a second boolean on the public method would work as well, but a call with two bare booleans in a row is easy to misread, and swapping them would still compile. A separately named animateTopViewsSlide says at the call site which edge is meant, and animateViewsSlide keeps its signature and passes false.

Take a view 100 px tall on a display where 16 dp comes to 48 px. Today hiding gives toY = 148 and toAlpha = 0, whatever part of the screen the view is in. Afterwards animateViewsSlide(false, view) still gives 148 and 0, while animateTopViewsSlide(false, view) gives -148 and 0. Showing gives 0 and 1 through either method, so a view hidden upwards comes back down into place without the code having to remember which way it left. The known call that hides llRoot and the sticker guide view goes through animateViewsSlide and gets the same positive offset as before.

The distance is computed as an int first and then negated, so both directions use the same rounded pixel value. A view that has not been laid out yet has height 0 and moves by only the 16 dp, upwards now as well as downwards, which is no worse than the present behaviour. One misuse is worth knowing about: hiding a view upwards when it is already hidden downwards gives it a new target on the other side, and since hiding starts from alpha 1, it would probably flash across the screen. Each view should stick to one of the two methods, and the new method's comment says so. The end-of-animation listener probably cares only about visibility and not about the sign of the offset, but that still has to be checked.

A test should pin down the hidden offset for both methods on a view of known height, expecting equal size and opposite sign, and an offset of 0 with full alpha after showing from either side. It should also cover the existing method with several views in one call, because that is how it is used and its result must not change.

@@ -264,7 +264,24 @@
         }
     }
 
+    /**
+     * For views at the bottom of the screen: hiding slides them down and fades them out, showing
+     * brings them back up.
+     */
     public static void animateViewsSlide(boolean animateShow, final View... views) {
+        slideViews(animateShow, false, views);
+    }
+
+    /**
+     * For views at the top of the screen: hiding slides them up and fades them out, showing brings
+     * them back down. Use either this or animateViewsSlide for a given view, not both, because the
+     * two hide it on opposite sides.
+     */
+    public static void animateTopViewsSlide(boolean animateShow, final View... views) {
+        slideViews(animateShow, true, views);
+    }
+
+    private static void slideViews(boolean animateShow, boolean upward, final View... views) {
         if (views.length > 0) {
             for (final View view : views) {
                 // Null entries in the array are skipped rather than failing the whole call.
@@ -275,9 +292,10 @@
                         toY = 0;
                         toAlpha = 1f;
                     } else {
-                        // Hiding slides the view below its own height plus 16 dp and fades it out.
-                        // Showing brings it back to 0 at full alpha.
-                        toY = view.getHeight() + AppUtils.dpToPx(MiApp.instance, 16);
+                        // Hiding moves the view by its own height plus 16 dp, up or down, and fades
+                        // it out. Showing brings it back to 0 at full alpha from either side.
+                        int distance = view.getHeight() + AppUtils.dpToPx(MiApp.instance, 16);
+                        toY = upward ? -distance : distance;
                         toAlpha = 0f;
                     }
                     float fromAlpha = animateShow ? 0f : 1f;
